NavigableMapKeySet only works over a NavigableMap, but it doesn't say so early or clearly. Its constructor takes any Map, and a wrong one fails only later, when some navigation method is called, far from the mistake. Constructing it over a map of another kind should fail at once with a ClassCastException that names the offending map's class. Null handling and the accepted parameter type should stay as they are. Code holding a NavigableMapKeySet should also be able to use its backing map and its one-argument head, sub and tail views as navigable without casting.

The class presents the keys of a navigable map, and nearly everything it does depends on the backing map being a NavigableMap. The constructor, though, takes a plain Map and hands it straight to the superclass without looking at it. The requirement lives only in the header comment, which admits that a map of another kind fails with ClassCastException on first use. I want that requirement enforced where the object is made, and I want the types to express it.

The cause is easy to see in the method bodies. Fourteen methods each repeat the same cast of this.map to NavigableMap, from descendingSet through to the two-argument tailSet. Each of those casts is a separate place where a bad map can surface. Which one fires depends only on which method a caller happens to reach first, so the stack trace points at a lookup or a poll instead of at the code that built the set from the wrong map.

A HashMap shows the trouble. Under the present lines, new NavigableMapKeySet(new HashMap()) passes the map to the superclass, which probably just stores it, so the set comes into being. A later call to first() then fails on its cast, perhaps in quite different code. Under the new lines the construction itself throws ClassCastException with the message "NavigableMapKeySet needs a NavigableMap, but was given java.util.HashMap", and no half-usable set ever exists.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what the casts throw today, so anyone who already catches it for this mistake catches the same type, only sooner. A bare cast in the constructor would give the right type too, but its message would come from the runtime and would not mention the key set. A small static check that runs before the superclass constructor lets me word the message and name the class of the map that was given.

The constructor parameter stays typed as Map. Narrowing it to NavigableMap would move the check to compile time, which is tempting, but any caller that holds its map in a Map variable would stop compiling, and already compiled callers would look for a constructor that is gone. I know that AbstractNavigableMap builds this set by passing itself, and that keeps compiling either way. It is probably a NavigableMap, since every navigation method here would fail on it otherwise, so the check should let it through.

Null needs a deliberate decision. An instanceof test alone is false for null, so a careless check would turn null into a failure of this new kind, and calling getClass on it for the message would then throw NullPointerException. Today null goes to the superclass constructor untouched, and whatever that constructor does with it is its own business. I let null pass through the check, so it arrives there exactly as it does now, and a comment records that this is intended.

With the kind of map settled at construction, there is no reason for each method to repeat the cast. getMap already returns this.map cast to NavigableMap, yet its declared type throws that knowledge away by saying Map. Declaring it as returning NavigableMap is a legal covariant override, and callers that assign the result to a Map are unaffected. The other thirteen methods can then go through getMap, which leaves one cast in the class.

I considered a second field that holds the map already typed as NavigableMap. That would avoid even the single cast, but the object would then carry two references that must always agree, one in the superclass and one here. Whether the superclass field can be reassigned would have to be checked before relying on that. Reading through getMap leaves the existing field as the only source. Each call costs one cast, as it does now, plus a call to a final method, which is negligible.

The one-argument range methods have the same habit of understating their results. headSet(Object), subSet(Object, Object) and tailSet(Object) are declared to return SortedSet, yet each simply calls the form with inclusion flags, which returns NavigableSet. The object handed back is therefore always navigable, and the declared type hides it. Declaring NavigableSet on these three satisfies both interfaces they override, since NavigableSet extends SortedSet, and the bodies need no change.

Take a set over a TreeMap with keys 1 to 5. Under the present lines headSet(3) gives 1 and 2, but asking that view for lower(2) needs a cast to NavigableSet first. Under the new lines headSet(3).lower(2) compiles on a NavigableMapKeySet reference and gives 1. The keys in the view are the same, because the bound is still passed with false. Someone who holds the set in a SortedSet or NavigableSet variable still sees the interface's own declaration, so the gain belongs to code that uses this class by name.

One consequence is worth stating plainly. A set built over a plain map today may still answer whatever inherited operations don't need navigation, such as a size query, if the superclass supports them that way. After this change that set can't be built at all. I think that is right, because an object that claims to be a NavigableSet and fails on first() is broken from the start, and the header already describes such a map as a failure waiting to happen.

The delegated calls themselves must keep their arguments and results. ceiling still asks for ceilingKey, the polls still pass the removed entry to MapEntries.keyOrNull, and the views still come from headMap, subMap and tailMap with the same flags. The header's sentence about every method casting would become false, so it has to describe the constructor check and the single cast instead. The comment in the one-argument headSet should also mention its navigable type, since that is what a reader will wonder about.

A test should pin the failure at construction: a HashMap must raise ClassCastException from the constructor, and the message should contain java.util.HashMap. It should also check that a TreeMap is accepted and that getMap returns that same instance. For the views, keys 1 to 6 with subSet(2, 5) should still give 2, 3 and 4, and the result should be assignable to NavigableSet without a cast. Polling the first key should still remove its entry from the map. A null map is worth a case too, once the superclass behaviour is confirmed, to show that the new check doesn't intercept it.

@@ -1,8 +1,10 @@
 /*
  * Presents a NavigableMap's keys as a NavigableSet. Each lookup, view and poll method forwards to
  * the matching key method of the map, so results track the map and polls remove entries from it.
- * Every method casts map to NavigableMap, so a map of another kind fails with ClassCastException
- * on first use.
+ * The map must be a NavigableMap. The constructor checks this and throws ClassCastException for a
+ * map of another kind, so the mistake shows where the set is made and not on a later call. getMap
+ * holds the only cast, and the other methods reach the map through it. The head, sub and tail
+ * views are all typed as NavigableSet, so they can be navigated further without a cast.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 
 public final class NavigableMapKeySet extends MapBackedSet implements NavigableSet, SortedSet {
   public NavigableMapKeySet(Map map) {
-    super(map);
+    // The parameter stays a plain Map for existing callers, so the kind is checked here.
+    super(checkNavigable(map));
+  }
+
+  private static Map checkNavigable(Map map) {
+    // Null is not a map of the wrong kind. It goes on to the superclass untouched.
+    if (map != null && !(map instanceof NavigableMap)) {
+      throw new ClassCastException(
+          "NavigableMapKeySet needs a NavigableMap, but was given " + map.getClass().getName());
+    }
+    return map;
   }
 
   @Override // java.util.NavigableSet
   public final NavigableSet descendingSet() {
     // The descending view is the map's own key view, so changes flow both ways.
-    return ((NavigableMap) this.map).descendingKeySet();
+    return getMap().descendingKeySet();
   }
 
   @Override // java.util.NavigableSet
@@ -30,79 +42,82 @@
   }
 
   @Override // unnamed.MapBackedSet
-  public final Map getMap() {
+  public final NavigableMap getMap() {
+    // The constructor has already checked the kind of map, so this cast is safe. All other methods
+    // use getMap instead of casting the field themselves.
     return (NavigableMap) this.map;
   }
 
   @Override // java.util.NavigableSet
   public final Object ceiling(Object obj) {
     // Returns the least key that is at least obj, or null if there is none.
-    return ((NavigableMap) this.map).ceilingKey(obj);
+    return getMap().ceilingKey(obj);
   }
 
   @Override // java.util.SortedSet
   public final Comparator comparator() {
-    return ((NavigableMap) this.map).comparator();
+    return getMap().comparator();
   }
 
   @Override // java.util.SortedSet
   public final Object first() {
     // An empty map makes firstKey throw NoSuchElementException, and the same holds for last.
-    return ((NavigableMap) this.map).firstKey();
+    return getMap().firstKey();
   }
 
   @Override // java.util.NavigableSet
   public final Object floor(Object obj) {
-    return ((NavigableMap) this.map).floorKey(obj);
+    return getMap().floorKey(obj);
   }
 
   @Override // java.util.NavigableSet
   public final NavigableSet headSet(Object obj, boolean z) {
     // z tells whether obj itself is included in the head view.
-    return ((NavigableMap) this.map).headMap(obj, z).navigableKeySet();
+    return getMap().headMap(obj, z).navigableKeySet();
   }
 
   @Override // java.util.SortedSet, java.util.NavigableSet
-  public final SortedSet headSet(Object obj) {
-    // This SortedSet form excludes the bound. For example, headSet(3) on keys 1 to 5 gives 1 and
-    // 2.
+  public final NavigableSet headSet(Object obj) {
+    // This one-argument form excludes the bound. For example, headSet(3) on keys 1 to 5 gives 1
+    // and 2. SortedSet declares it with a SortedSet result, but the view is always navigable, so
+    // the narrower type is given here and in the matching subSet and tailSet.
     return headSet(obj, false);
   }
 
   @Override // java.util.NavigableSet
   public final Object higher(Object obj) {
-    return ((NavigableMap) this.map).higherKey(obj);
+    return getMap().higherKey(obj);
   }
 
   @Override // java.util.SortedSet
   public final Object last() {
-    return ((NavigableMap) this.map).lastKey();
+    return getMap().lastKey();
   }
 
   @Override // java.util.NavigableSet
   public final Object lower(Object obj) {
-    return ((NavigableMap) this.map).lowerKey(obj);
+    return getMap().lowerKey(obj);
   }
 
   @Override // java.util.NavigableSet
   public final Object pollFirst() {
     // Removes the first entry from the map. The entry, or null when the map is empty, goes to
     // MapEntries.keyOrNull.
-    return MapEntries.keyOrNull(((NavigableMap) this.map).pollFirstEntry());
+    return MapEntries.keyOrNull(getMap().pollFirstEntry());
   }
 
   @Override // java.util.NavigableSet
   public final Object pollLast() {
-    return MapEntries.keyOrNull(((NavigableMap) this.map).pollLastEntry());
+    return MapEntries.keyOrNull(getMap().pollLastEntry());
   }
 
   @Override // java.util.NavigableSet
   public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-    return ((NavigableMap) this.map).subMap(obj, z, obj2, z2).navigableKeySet();
+    return getMap().subMap(obj, z, obj2, z2).navigableKeySet();
   }
 
   @Override // java.util.SortedSet, java.util.NavigableSet
-  public final SortedSet subSet(Object obj, Object obj2) {
+  public final NavigableSet subSet(Object obj, Object obj2) {
     // From is inclusive and to is exclusive. For example, subSet(2, 5) on keys 1 to 6 gives 2, 3
     // and 4.
     return subSet(obj, true, obj2, false);
@@ -110,11 +125,11 @@
 
   @Override // java.util.NavigableSet
   public final NavigableSet tailSet(Object obj, boolean z) {
-    return ((NavigableMap) this.map).tailMap(obj, z).navigableKeySet();
+    return getMap().tailMap(obj, z).navigableKeySet();
   }
 
   @Override // java.util.SortedSet, java.util.NavigableSet
-  public final SortedSet tailSet(Object obj) {
+  public final NavigableSet tailSet(Object obj) {
     // The bound is included. For example, tailSet(3) on keys 1 to 5 gives 3, 4 and 5.
     return tailSet(obj, true);
   }
